The drawer header chooses between its left and right layout only once, from an XML attribute read during construction. A screen that wants the header on the other side at runtime has no way to ask for it, and a header built without attributes is always the left one.

Please let callers change the side of a live header with `setRightSided(boolean)` and read it with `isRightSided()`. The title, icons, back button visibility, focus and registered listeners must carry over, while anything never set should follow the new layout. Headers that never switch must behave as they do today.

The header has two layouts, `header_view_left` and `header_view_right`, and the choice between them is made in `applyAttributes` and nowhere else. Attribute index 0 is read with a default of 0, zero gives the left layout, anything else gives the right one, and a null `attrs` goes straight to the left one. After that the side is not even kept in a field, so the header itself no longer knows which variant it is showing.

The one-off choice is not the only obstacle. The title, the back icon, the arrow image and the back button's visibility live only in the views that were inflated. `setTitle` writes to `tvTitle`, `setDrawable` writes to `ivIconBack`, `showArrowLeft` writes to `ivNavArrow`, and none of them leaves a trace in the header. If I simply inflate the other layout, the new views come up with whatever the layout declares and everything the drawer has set is gone.

Replacing the whole header from outside is the other route a caller has, and it is worse. A fresh instance starts with an empty listener list, so every registration has to be repeated. The navigation drawer also binds its header by id into a field of type `HeaderDrawerView`, so that field would keep pointing at the discarded view. Changing the side inside the existing instance avoids both problems, because the listener list and the header's own visibility and layout params belong to the header and not to the inflated children.

So the design is that the header remembers what has been set and can put it back on any set of bound views. I keep four values: the title as a `CharSequence`, and the back icon, back visibility and arrow icon as `Integer`. Null means nobody has set it. One private method inflates the layout for the current side, binds it and applies the values that are not null. Construction and switching both go through that method, so the two paths cannot drift apart.

A simpler idea is to read the state off the old views at the moment of switching: `tvTitle.getText()`, `ivIconBack.getDrawable()` and so on. I reject it because it cannot tell a value the caller chose from a value the layout supplied. The two layouts probably declare different arrow images, and copying the left layout's own chevron onto the right layout would give a header that points the wrong way. Remembering only explicit choices lets the new layout's defaults stand where nothing was asked for.

The use of `Integer` over a plain `int` with 0 as the marker is deliberate. `setDrawable(0)` is a legal call that clears the image, and `getResourceId(1, 0)` can itself yield 0. With 0 as the marker, a cleared icon would return after a switch. Null keeps the two cases apart.

The title has a similar trap. `setTitle((String) null)` today leaves an empty title, since `TextView` turns null into an empty string. If I stored the argument, null would read as never set and the layout's own text could reappear after a switch. I therefore store `tvTitle.getText()` right after setting it, which gives the empty string for that call. For the `int` overload the same line gives the resolved text, so both overloads end in the same kind of value. `reset` goes through `setTitle("")`, so a cleared title is remembered as cleared.

In `applyAttributes` the order turns around. Instead of inflating first and then writing the title and icon onto the views, it fills the remembered values from the `TypedArray`, recycles it and then inflates once. The visible result is the same: index 0 with value 0 or absent is left, index 2 if present becomes the title, index 1 if present becomes the back icon. With null `attrs` nothing is remembered and `rightSided` is false, so the left layout comes up with its own defaults. The comment that explains why the title and icon are set after binding stops being true and has to be rewritten, and so does the part of the class comment that describes how the layout is picked.

Take a header declared with 0 at index 0, on which the drawer calls `setTitle("Movies")`, `showArrowRight()` and `hideBackButton()`. Under the present lines that header stays on `header_view_left` for good. Under the new lines the remembered values are "Movies", `R.drawable.ic_chevron_right` and `INVISIBLE`, with the back icon still null. `setRightSided(true)` inflates `header_view_right`, shows "Movies" with the right chevron and an invisible back button, and leaves the back icon to the right layout. As a second case, a value of 7 at index 0 gives the right layout both today and afterwards, because the test becomes `!= 0` on the same integer, and `isRightSided()` returns true.

The switch needs some care about order. `removeAllViews()` can move focus to some other view, and a focus listener there may well call a setter on this header. If the bindings were cleared first, that setter would hit a null field. Removing the children while the old fields are still bound means such a call lands harmlessly on the outgoing views and is remembered for the incoming ones. Only then do I unbind, which also drops the click handlers from the old icons, and inflate. `ButterKnife.bind` returns an `Unbinder`, so keeping that result is all this needs.

Focus deserves its own handling, since on a television the user moves by remote control. If the back icon or the arrow is focused when the side changes, its view disappears and focus lands somewhere arbitrary. I note which of the two is focused before removal and request focus on its counterpart afterwards. If the new view is not focusable the request simply returns false. A back button hidden with `INVISIBLE` cannot hold focus, so there is no conflict with the remembered visibility.

For the public shape I prefer a boolean over an `int` side. There are exactly two layouts, and an `int` would need a rule for every other value, as the XML attribute has. Asking for the side already shown returns at once, so a caller may set it freely without causing an inflation. I leave the `HeaderDrawer` interface alone, because adding to it would force any other implementation to change. The drawer holds the concrete type and can call the new methods directly, and its existing `show()` and `hide()` calls are untouched.

One limitation remains: `removeAllViews()` also takes out children that other code has added to the header. Nothing I know of does this, but a layout that nests views inside the header tag still has to be checked for. Keeping such children in their right position would add bookkeeping for a case that probably does not exist, so I state the behaviour in the Javadoc instead.

A test should pin down the carry-over: set title, icon, arrow and hidden back button, switch, and assert all four on the newly bound views. It should also check that an untouched header takes the new layout's own values, that a null title stays empty after a switch, and that one click after two switches reaches a listener once. A last case should switch to the current side and assert that the child views are the same instances as before.

@@ -1,10 +1,12 @@
 /*
  * Custom LinearLayout header for the drawer: it inflates one of two layouts, binds the back icon,
  * navigation arrow and title, and relays clicks on the icon and arrow to every registered
- * HeaderClickListener. Each constructor routes through applyAttributes, which picks the layout
- * from the XML attributes and binds the views. The bound fields are therefore usable only after
- * construction finishes. The remaining methods set the title, icons, visibility and end margin on
- * those bound views.
+ * HeaderClickListener. Each constructor routes through applyAttributes, which takes the side, title
+ * and back icon from the XML attributes and then inflates and binds the views. The bound fields are
+ * therefore usable only after construction finishes. setRightSided swaps to the other layout later
+ * on, which replaces the bound views. The remaining methods set the title, icons, visibility and
+ * end margin; what they set on a bound view is also remembered here, so that it can be put back on
+ * the views that replace it.
  */
 package com.lorranix.ngtv.widgets.multileveldrawer.header;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lorranix.common.time.AndroidUtil;
 import com.lorranix.ngtv.ViewIds;
@@ -38,8 +41,24 @@
     TextView tvTitle;
 
     /**
+     * Releases the currently bound views and their click handlers; replaced on every inflation.
+     */
+    private Unbinder unbinder;
+
+    private boolean rightSided;
+
+    /**
+     * What the XML attributes or callers have set so far, kept apart from the views so that it
+     * survives a change of side. null means never set: the inflated layout's own value stands.
+     */
+    private CharSequence headerTitle;
+    private Integer backIcon;
+    private Integer backVisibility;
+    private Integer arrowIcon;
+
+    /**
      * Listeners are only ever added, never removed, and a listener added twice receives each click
-     * twice.
+     * twice. They belong to the header, not to the bound views, so a change of side keeps them.
      */
     private ArrayList<HeaderClickListener> clickListeners = new ArrayList<>();
 
@@ -92,50 +111,70 @@
             TypedArray a = context.obtainStyledAttributes(attrs, ViewIds.Styleable.HeaderDrawerView, defStyle, 0);
             // Attribute index 0 chooses the layout: a value of 0 or an absent value gives the left
             // variant, and any other value gives the right. Index 2, if present, sets the title
-            // and index 1 the back icon resource; both run after binding so their target views
-            // exist.
-            if (a.getInteger(0, 0) == 0) {
-                ButterKnife.bind(this, inflate(context, R.layout.header_view_left, this));
-
-            } else {
-                ButterKnife.bind(this, inflate(context, R.layout.header_view_right, this));
-            }
-            if (a .hasValue(2)) {
-                tvTitle.setText(a.getText(2));
+            // and index 1 the back icon resource. All three are only remembered here; inflateSide
+            // puts them on the views once those exist.
+            rightSided = a.getInteger(0, 0) != 0;
+            if (a.hasValue(2)) {
+                headerTitle = a.getText(2);
             }
             if (a.hasValue(1)) {
-                ivIconBack.setImageResource(a.getResourceId(1, 0));
+                backIcon = a.getResourceId(1, 0);
             }
             // The TypedArray goes back to the framework pool, so it must not be read after this.
             a.recycle();
-        } else {
-            ButterKnife.bind(this, inflate(context, R.layout.header_view_left, this));
-
+        }
+        inflateSide();
+    }
+
+    /**
+     * Inflates and binds the layout for the current side, then puts every remembered value on the
+     * new views. Values that were never set are left as the layout declares them.
+     */
+    private void inflateSide() {
+        int layout = rightSided ? R.layout.header_view_right : R.layout.header_view_left;
+        unbinder = ButterKnife.bind(this, inflate(getContext(), layout, this));
+        if (headerTitle != null) {
+            tvTitle.setText(headerTitle);
+        }
+        if (backIcon != null) {
+            ivIconBack.setImageResource(backIcon);
+        }
+        if (backVisibility != null) {
+            ivIconBack.setVisibility(backVisibility);
+        }
+        if (arrowIcon != null) {
+            ivNavArrow.setImageResource(arrowIcon);
         }
     }
 
     @Override
     public void setTitle(String title) {
         tvTitle.setText(title);
+        // The view turns null into an empty text, so reading it back never yields "never set".
+        headerTitle = tvTitle.getText();
     }
 
     @Override
     public void setTitle(int title) {
         tvTitle.setText(title);
+        headerTitle = tvTitle.getText();
     }
 
     public void setDrawable(int drawable) {
+        backIcon = drawable;
         ivIconBack.setImageResource(drawable);
     }
 
     @Override
     public void showArrowLeft() {
-        ivNavArrow.setImageResource(R.drawable.ic_chevron_left);
+        arrowIcon = R.drawable.ic_chevron_left;
+        ivNavArrow.setImageResource(arrowIcon);
     }
 
     @Override
     public void showArrowRight() {
-        ivNavArrow.setImageResource(R.drawable.ic_chevron_right);
+        arrowIcon = R.drawable.ic_chevron_right;
+        ivNavArrow.setImageResource(arrowIcon);
     }
 
     @Override
@@ -145,23 +184,25 @@
 
     @Override
     public void showBackButton() {
-        ivIconBack.setVisibility(VISIBLE);
+        backVisibility = VISIBLE;
+        ivIconBack.setVisibility(backVisibility);
     }
 
     @Override
     public void hideBackButton() {
         // INVISIBLE keeps the icon's space in the layout, so the title does not shift when the
         // button hides.
-        ivIconBack.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Clears the title and re-shows the back button, but leaves the arrow image and the header's
-     * own visibility untouched.
+        backVisibility = INVISIBLE;
+        ivIconBack.setVisibility(backVisibility);
+    }
+
+    /**
+     * Clears the title and re-shows the back button, but leaves the arrow image, the side and the
+     * header's own visibility untouched.
      */
     @Override
     public void reset() {
-        tvTitle.setText("");
+        setTitle("");
         showBackButton();
     }
 
@@ -189,4 +230,33 @@
     public void setOnHeaderViewClickListener(HeaderClickListener headerClickListener) {
         clickListeners.add(headerClickListener);
     }
+
+    public boolean isRightSided() {
+        return rightSided;
+    }
+
+    /**
+     * Switches between the left and the right layout. Title, icons and back button visibility that
+     * were set earlier carry over, as do the listeners and the focus; anything never set follows
+     * the new layout. All child views are replaced, including any that other code has added to the
+     * header. Asking for the side already shown does nothing.
+     */
+    public void setRightSided(boolean rightSided) {
+        if (this.rightSided == rightSided) {
+            return;
+        }
+        this.rightSided = rightSided;
+        boolean backFocused = ivIconBack.isFocused();
+        boolean arrowFocused = ivNavArrow.isFocused();
+        // Removing a focused child can run focus listeners that call back into the header, so the
+        // old views stay bound until they are out.
+        removeAllViews();
+        unbinder.unbind();
+        inflateSide();
+        if (backFocused) {
+            ivIconBack.requestFocus();
+        } else if (arrowFocused) {
+            ivNavArrow.requestFocus();
+        }
+    }
 }
